Alerts arriving close together overwrite each other. When a second alert comes in, the first one's notification disappears, even if it pointed to a different episode or link, so users miss announcements they never opened. We want alerts for different items, links or messages to sit side by side, each opening its own destination when tapped. A repeat alert for the same item or link, or one with identical text, should still just refresh the existing notification. Since several can now accumulate, a tapped notification should go away, and opening an item or link directly should clear its notification. Existing callers must keep working unchanged.

Every alert ends in sendNotification, which calls notify with one fixed resource value as the id and no tag. Android identifies an app's notification by its tag and id together, so there is only ever one slot. The comment above the call says as much: each new alert replaces the previous notification instead of adding another.

For a user, that means losing information. Suppose an alert for item 42 arrives and then one for item 57. Today both are posted under the same id, so the entry for 42 vanishes without being opened or swiped away. The same happens when an alert that opens a link is followed by one that opens the alerts page, although the two have nothing to do with each other.

Giving each notification its own identity is only half of the job. The item and URL variants both ask for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents match. The back stacks for two items probably differ only in their extras, so the second request would reuse the first pending intent and overwrite its contents. Two notifications would then be visible, and both would open item 57. That would be worse than today, because the older entry would lead to the wrong place.

So I want one value per destination that drives both identities. A string tag does this well: "item:" plus the id for items, and "url:" plus the address for links. The notification is posted under that tag, and the request code is the tag's hash code. In the example the tags are "item:42" and "item:57", whose hash codes differ by 36, so the system keeps two pending intents and two notifications. A second alert for item 42 produces the same tag again and refreshes the first entry, which is the right outcome for the same destination.

The alternative would be a counter or a timestamp as the notification id. It would separate alerts too, but a repeat for the same item would stack up as a duplicate, and a counter held in memory would restart with the process and begin overwriting old entries. It would also leave no way to find the notification for a given item later. Keeping the existing id and varying only the tag avoids all of this and needs nothing stored.

Alerts without an item or a link need slightly different treatment. They all open the same alerts page, so the destination cannot tell them apart, yet their texts are separate messages. I tag them with "page:" followed by the show title, a line break and the alert title. Two different announcements from one show then stay side by side, and an identical one refreshes. Their pending intent can keep request code 0, since every one of them carries the same kind of descriptor and sharing it does no harm. The item and URL stacks do not clash with it, because their pending intents take their request codes from the hash codes of their tags instead of the fixed 0.

The prefixes matter because the parts after them come from different sources. Without them, an item id of 42 and a link string that happened to read "42" would fall on one tag. With them the three kinds can never replace each other.

Hash codes are not unique, so two different links could in principle share a request code. Their notifications would still both appear, because the full tag is used there, but the older one would open the newer link. I accept that: it takes a collision between two alerts that are outstanding at the same time, and avoiding it would mean keeping a persistent table of codes for very little gain.

Once entries can accumulate, leaving them behind after use becomes a nuisance. The builder does not set auto-cancel today, so a tapped notification stays until it is swiped away or overwritten. I turn auto-cancel on. For the same reason launchToItemId and launchToUrl, which MainActivity uses to open a destination directly, should clear the notification for that destination. They do so after starting the activities, so a failed start leaves the alert in place. Cancelling a tag that is not showing does nothing, so no check is needed first.

The public signatures stay as they are. The message service passes a link, a parsed item id or only a title and body, and each of those calls picks up the new behaviour without being touched. The item variant also keeps resetting the two stored last-played preferences before it posts, exactly where it does now.

One thing still has to be checked elsewhere: any code that cancels the alert by its bare id would no longer match, because a cancel without a tag does not touch tagged notifications. The platform also caps how many notifications an app may have showing, which is a reasonable limit to leave to the system rather than manage here.

Tests should pin down the identities first. Alerts for items 42 and 57 leave two active notifications whose pending intents are not equal, and a second alert for 42 leaves the count at two with the newer text. Two alerts-page messages with different titles both remain, while an identical pair leaves one. Finally, launchToItemId(42) should remove the entry for 42 and leave the one for 57, and every posted notification should carry the auto-cancel flag.

@@ -2,9 +2,11 @@
  * Posts a system notification for an alert and decides which screen a tap opens.
  * createNotification(Alert) looks up the alert's show and picks one of three targets: a specific
  * item when the alert carries one, a URL when it has a non-empty one, otherwise the app's alerts
- * page. Each variant builds a PendingIntent and hands it, with the show title and alert title, to
- * sendNotification. The launchTo methods open the same item or URL back stacks immediately,
- * without a notification.
+ * page. Each variant builds a PendingIntent and hands it, with a tag that identifies the alert, the
+ * show title and the alert title, to sendNotification. Alerts with different tags are shown side by
+ * side; a later alert with the same tag replaces the earlier one. The launchTo methods open the
+ * same item or URL back stacks immediately, without posting a notification, and clear the one
+ * that is showing for that item or URL.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -28,6 +30,12 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 
 public class AlertNotificationHelper {
+    // The prefixes keep the three kinds of tag apart, so an item id, a URL and an alert text that
+    // happen to read the same never replace each other's notification.
+    private static final String ITEM_TAG_PREFIX = "item:";
+    private static final String URL_TAG_PREFIX = "url:";
+    private static final String PAGE_TAG_PREFIX = "page:";
+
     public void createNotification(Alert alert)
     {
         Show show = ShowManager.get().getShow(alert.getDestId());
@@ -44,32 +52,36 @@
 
     public void createNotification(long itemId, String showTitle, String alertTitle)
     {
+        String tag = tagForItem(itemId);
         PendingIntent pendAlertIntent = RestoreViewManager.get().buildBackStackForAlerts(itemId)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(requestCodeFor(tag), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Resets the stored last-played descriptor and item id to an empty string and 0 before the
         // item notification is posted; the URL and alerts-page paths leave them untouched.
         Utils.saveStringPreference("", "LibsynLastPlayedDescriptor");
         Utils.saveLongPreference(0, "LibsynLastPlayedItemId");
 
-        sendNotification(pendAlertIntent, showTitle, alertTitle);
+        sendNotification(tag, pendAlertIntent, showTitle, alertTitle);
     }
 
     public void createNotification(String url, String showTitle, String alertTitle)
     {
+        String tag = tagForUrl(url);
         PendingIntent pendAlertIntent = RestoreViewManager.get().buildBackStackForAlerts(url)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(pendAlertIntent, showTitle, alertTitle);
+                .getPendingIntent(requestCodeFor(tag), PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(tag, pendAlertIntent, showTitle, alertTitle);
     }
 
     public void launchToItemId(long itemId)
     {
         RestoreViewManager.get().buildBackStackForAlerts(itemId).startActivities();
+        dismissNotification(tagForItem(itemId));
     }
 
     public void launchToUrl(String url)
     {
         RestoreViewManager.get().buildBackStackForAlerts(url).startActivities();
+        dismissNotification(tagForUrl(url));
     }
 
     public void createNotification(String showTitle, String alertTitle)
@@ -81,13 +93,43 @@
         bundle.putParcelable("pageDescriptor", new AlertsDescriptor());
         openIntent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent the system
-        // already holds is reused, with these extras replacing its old ones.
+        // already holds is reused, with these extras replacing its old ones. All notifications
+        // posted here open the same page, so they can share it.
         PendingIntent pendAlertIntent = PendingIntent.getActivity(LibsynApp.getContext(), 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        sendNotification(pendAlertIntent, showTitle, alertTitle);
+        // The page is the same for all of these alerts, so their text is what tells them apart.
+        String tag = PAGE_TAG_PREFIX + showTitle + "\n" + alertTitle;
+        sendNotification(tag, pendAlertIntent, showTitle, alertTitle);
     }
 
-    private void sendNotification(PendingIntent pendAlertIntent, String showTitle, String alertTitle)
+    private String tagForItem(long itemId)
+    {
+        return ITEM_TAG_PREFIX + itemId;
+    }
+
+    private String tagForUrl(String url)
+    {
+        return URL_TAG_PREFIX + url;
+    }
+
+    // Pending intents that differ only in their extras count as the same one, so each target needs
+    // its own request code; otherwise an older notification would open the newest target.
+    private int requestCodeFor(String tag)
+    {
+        return tag.hashCode();
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) LibsynApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void dismissNotification(String tag)
+    {
+        getNotificationManager().cancel(tag, R.integer.libsyn_message_notification_id);
+    }
+
+    private void sendNotification(String tag, PendingIntent pendAlertIntent, String showTitle, String alertTitle)
     {
         // notification builder
         NotificationCompat.Builder builder =
@@ -95,12 +137,12 @@
                         .setSmallIcon(R.drawable.ic_icon_inbox_filled)
                         .setContentTitle(showTitle)
                         .setContentText(alertTitle)
-                        .setContentIntent(pendAlertIntent);
+                        .setContentIntent(pendAlertIntent)
+                        .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) LibsynApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        // The id is a fixed resource value, so each new alert replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(R.integer.libsyn_message_notification_id, notification);
+        // The id is a fixed resource value shared by all alerts; the tag tells them apart, so only
+        // an alert with the same tag replaces an earlier notification.
+        getNotificationManager().notify(tag, R.integer.libsyn_message_notification_id, notification);
     }
 }
